The local documents list cannot cope with more than one thing happening at once. If a row is deleted or the list reloads while a file uploads, the progress and result land on the wrong row or none. If a second upload finishes, checking of the first document's status stops.

Each upload should report to its own file's row, starting from zero on a retry, and every uploaded document should be checked until ready. A file deleted mid-upload must not be remembered as uploaded. An empty server response should count as a failed upload. Messages and stored statuses otherwise stay the same.

The upload code treats the row position as the identity of a file. The click handler takes `position` from the moment the row is drawn, and every later callback uses it: the failure branch, the parse error, the save callback and the progress listener all call `getAdapter().notifyItemChanged(position)`. An upload lasts seconds or minutes, and nothing keeps the list still for that long.

Take three rows, A, B and C, with B uploading from position 1. The user deletes A, so B moves to 0 and C to 1. Under the present lines a progress report of 40 percent sets the value on B's model but redraws row 1, which is C. B's bar stands still, and when the upload finishes B still looks busy until something else redraws it. With a lookup by path, the same report finds B at 0 and redraws that row.

A reload is worse, because the model goes stale as well. The activity holding this fragment calls its `onRefresh`, and that probably builds fresh `FileInfoBean` objects from the stored statuses. Nothing is stored when an upload starts, so the fresh bean most likely says not uploaded while the old bean, no longer in the list, keeps collecting progress. The user can then start the same upload again, since the guard only looks at the bean's own status.

So I need a record of running uploads that outlives the beans. I key it by absolute path, which is what the upload itself reads from and is unique among local files. The file name would be tempting, since the stored statuses use it, but the path is the safer identity for a row. While an entry exists, `doConvert` gives the row status 2 and the recorded percentage before drawing, so a reloaded row shows the running upload and its tap is ignored.

The value in that record is a small object and not just a number. Suppose a file is deleted in the middle of its upload, copied in again under the same path and uploaded once more. Both uploads then share a key, and a bare percentage could not tell them apart. Comparing the object held in the map with the one the callback captured settles which upload is current, and callbacks from the older one leave the new row alone.

Deletion has its own faults. The confirmed delete writes "0" for the name and then removes `position`, which may be out of date if the list reloaded while the dialog was open. I look the row up again by path and remove that one, or none if it has already gone. I also drop the upload's entry, because it has no row to report to any more.

That also mends the stored status. Today, if `notes.pdf` is deleted at 60 percent and its save then succeeds, the callback writes "1" after the delete has written "0". Copy a new `notes.pdf` in and it is likely to appear as already uploaded, with taps ignored. With the new lines `finishUpload` returns false for a dropped upload, so "0" stands. The server document still exists in that case, so the success toast, the 2087 notification and the polling all remain.

I considered cancelling the transfer on delete instead. Nothing here keeps a handle on the request that `WxUpload` starts, and the user may well want the course copy while clearing the local one. Letting the transfer run and only detaching it from the list changes less.

The response handling needs care once the record exists. Gson returns null for an empty string without throwing, so today an empty result skips both the catch branch and the save, and the row stays at uploading. With a record that survives reloads, that row would be stuck for as long as the fragment lives. I therefore send both a parse error and a null result to one failure branch with the existing failure toast. The same concern applies to `saveFile`: it has to call back with null on a failed request, which it probably does, but that should be checked.

Polling is the other half of the problem. `circleQueryDocuStatus` cancels `queryTimer` before starting a new one. If document "11" is saved and "12" follows a second later, the poll for "11" is cancelled before its first query at 2000 ms. Only "12" ever triggers the follow-up 2087, so the course list may go on showing "11" as unfinished. With the new lines each document has its own repeating task, and finishing "12" cancels only that task.

A separate `Timer` per document would also work, but each one brings a thread and I would need a collection to cancel them on destroy. One shared `Timer` with a `TimerTask` per document keeps `onDestroy` to a single cancel. The cost is an idle thread between the last finished poll and destruction, which I accept. Tasks on a shared timer take turns, so this relies on the presenter's query returning promptly, and since it answers through a callback it presumably does.

A cancelled `Timer` rejects new tasks with an `IllegalStateException`, so `onDestroy` must also clear the field. Otherwise an upload saved just after destruction would throw where today it simply creates a new timer. The delay of 2000 ms and the period of 1000 ms do not change.

Two details remain around rows. The data index and the adapter position differ if the adapter has a header, so the redraw adds `getHeaderLayoutCount()`, while `remove` takes the data index. And because progress now belongs to the upload, a retry after failing at 40 percent starts from 0, where the present code would show the old 40 until the next report. The record is a plain `HashMap`: the callbacks already touch the adapter directly, so they should be running on the main thread.

A test should start an upload on the second of three rows, delete the first, and check that progress and result reach the moved row. It should also reload during an upload and expect a busy row, delete during an upload and expect "0" to remain stored after a successful save, and feed an empty result and expect status 3. For polling, it should save two documents in quick succession, let the second finish first, and check that the first is still queried until it reports true, and that no query follows `onDestroy`.

@@ -5,7 +5,9 @@
  * uploaded, 2 uploading with progress, 3 failed) and wires up delete and upload. An upload goes
  * through WxUpload and then the presenter's saveFile with the parsed response. A returned document
  * id marks the file uploaded, stores that status and starts polling the document's status on a
- * Timer. Deleting a file posts the new local count to COURSE_DOCUMENT_COUNT.
+ * Timer shared by all documents. Several uploads may run at once; each is tracked by its file's
+ * path, so its result reaches the right row after deletions and reloads. Deleting a file posts the
+ * new local count to COURSE_DOCUMENT_COUNT.
  */
 package com.raltevia.weixue_rn.vp.user.mine.coursedocument;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +107,13 @@
         TextView tv_info = helper.getView(R.id.tv_info);
         TextView tv_status = helper.getView(R.id.tv_status);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
+        // A reload builds new rows from the stored statuses, which say nothing of a running
+        // upload, so such a row takes its state from the upload itself.
+        DocuUpload runningUpload = runningUploads.get(model.getAbsolutePath());
+        if(runningUpload!=null){
+            model.setStatus(2);
+            model.setProgress(runningUpload.progress);
+        }
         tv_title.setText(model.getFileName());
         // Size and date are separated by two tab characters.
         tv_info.setText(model.getFileSizeString() + "\t\t" + model.getMM_dd_HH_MM());
@@ -120,7 +130,15 @@
                             // Stores "0", the not-uploaded status, for this name in the persisted
                             // map.
                             setDocuStatusMap(model.getFileName(),"0");
-                            getAdapter().remove(position);
+                            // An upload still running for this file has no row to report to any
+                            // more, and no local status to store.
+                            runningUploads.remove(model.getAbsolutePath());
+                            // The row is looked up again, since the list may have changed while
+                            // the dialog was open.
+                            int row = findRow(model.getAbsolutePath());
+                            if(row>=0){
+                                getAdapter().remove(row);
+                            }
                             // Posts "0;count" with the remaining row count, e.g. "0;2" after
                             // deleting one of three rows. The activity's observer then updates the
                             // local tab label.
@@ -169,30 +187,33 @@
                 if(model.getStatus()==2||model.getStatus()==1){
                     return;
                 }
-                model.setStatus(2);
-                getAdapter().notifyItemChanged(position);
+                // The callbacks below go by this object and its path, never by the position, which
+                // may be out of date by the time they run.
+                final DocuUpload upload = new DocuUpload(model.getAbsolutePath());
+                runningUploads.put(upload.path,upload);
+                showRowStatus(upload.path,2);
                 WxUpload.upLoadDocumentAsyn(new File(model.getAbsolutePath()), new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         // On upload failure the row shows as failed, and the toast shows the
                         // result text.
                         if (!isSuccess) {
-                            model.setStatus(3);
-                            getAdapter().notifyItemChanged(position);
+                            finishUpload(upload,3);
                             ToastTool.showShort(getContext(), result);
                             return;
                         }
                         HttpUpyun httpUpyun = null;
-                        // A parse error marks the row failed and leaves httpUpyun null, so
-                        // saveFile is not called.
+                        // A response that is empty or cannot be parsed leaves httpUpyun null. The
+                        // row is then marked failed and saveFile is not called.
                         try {
                             httpUpyun = new Gson().fromJson(result, HttpUpyun.class);
                         } catch (Exception e) {
-                            model.setStatus(3);
-                            getAdapter().notifyItemChanged(position);
+                            httpUpyun = null;
+                        }
+                        if (httpUpyun == null) {
+                            finishUpload(upload,3);
                             ToastTool.showShort(getContext(),"上传失败");
-                        }
-                        if (httpUpyun != null) {
+                        } else {
                             // Divides the length by 1024 and rounds; e.g. 1536 gives 1.5, which
                             // rounds to 2.
                             long size = Math.round(Pub.getDouble(model.getFileLength(), 0d) / 1024);
@@ -206,17 +227,18 @@
                                 public void call(String document_id) {
                                     // A document id marks the row uploaded, stores status "1",
                                     // notifies others with code 2087 and starts polling that
-                                    // document. A null id marks the row failed.
+                                    // document. A null id marks the row failed. Nothing is stored
+                                    // for a file deleted meanwhile, so a new file of that name
+                                    // does not start out as uploaded.
                                     if (document_id != null) {
-                                        model.setStatus(1);
-                                        getAdapter().notifyItemChanged(position);
-                                        setDocuStatusMap(model.getFileName(),"1");
+                                        if (finishUpload(upload,1)) {
+                                            setDocuStatusMap(model.getFileName(),"1");
+                                        }
                                         ToastTool.showShort(getContext(), "上传成功，在课件列表中查看");
                                         notifyOtherOnRefresh(2087);
                                         circleQueryDocuStatus(document_id);
                                     } else {
-                                        model.setStatus(3);
-                                        getAdapter().notifyItemChanged(position);
+                                        finishUpload(upload,3);
                                         ToastTool.showShort(getContext(), "上传失败");
                                     }
 
@@ -231,9 +253,12 @@
                         // not lost; e.g. 512 of 2048 gives 51200 / 2048 = 25. The row is redrawn
                         // only when the whole percent changes.
                         int percent = (int) (progress * 100 / total);
-                        if (percent != model.getProgress()) {
-                            model.setProgress(percent);
-                            getAdapter().notifyItemChanged(position);
+                        if (percent != upload.progress) {
+                            upload.progress = percent;
+                            // An upload whose file was deleted has no row of its own to redraw.
+                            if (runningUploads.get(upload.path) == upload) {
+                                showRowStatus(upload.path,2);
+                            }
                         }
                     }
                 });
@@ -247,46 +272,118 @@
      */
     Map<String, String> docuStatusMap;
     /**
-     * The most recently started poll timer. It is cancelled when a new poll starts or the fragment
-     * is destroyed.
+     * Runs the status polls of all documents. It is created with the first poll and cancelled when
+     * the fragment is destroyed.
      */
     Timer queryTimer;
     /**
+     * Uploads in progress, keyed by the file's absolute path. An entry stays from the tap until the
+     * upload fails, its document is saved or the file is deleted. Used on the main thread only.
+     */
+    private final Map<String, DocuUpload> runningUploads = new HashMap<>();
+
+    /**
+     * One upload of one file. A file copied in again under the same path gets a new object, which
+     * keeps the callbacks of the two uploads apart.
+     */
+    private static class DocuUpload {
+        final String path;
+        /**
+         * The last whole percent reported, 0 until the first report.
+         */
+        int progress;
+
+        DocuUpload(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the file with this absolute path, or -1 if the
+     * list does not hold it.
+     */
+    private int findRow(String path){
+        List<FileInfoBean> data = getAdapter().getData();
+        for(int i=0;i<data.size();i++){
+            if(path.equals(data.get(i).getAbsolutePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the row that holds this file now and redraws it. Does nothing if the list
+     * has no such row.
+     */
+    private void showRowStatus(String path,int status){
+        int row = findRow(path);
+        if(row>=0){
+            List<FileInfoBean> data = getAdapter().getData();
+            data.get(row).setStatus(status);
+            // Adapter positions count the header, indexes in the data do not.
+            getAdapter().notifyItemChanged(row + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends an upload and shows its final status, 1 or 3, on the file's row. Returns false, leaving
+     * the list alone, if the file was deleted while the upload ran.
+     */
+    private boolean finishUpload(DocuUpload upload,int status){
+        if(runningUploads.get(upload.path)!=upload){
+            return false;
+        }
+        // Removed first, as doConvert draws any file with an entry as uploading.
+        runningUploads.remove(upload.path);
+        showRowStatus(upload.path,status);
+        return true;
+    }
+
+    /**
      * Asks the presenter for the document's status, first after 2000 ms and then every 1000 ms.
-     * Starting a new poll cancels the previous one, so after a second upload only the latest
-     * document is polled.
+     * Each document has its own task on the shared timer, so polls do not disturb one another.
      */
     private void circleQueryDocuStatus(String document_id) {
+        if(queryTimer==null){
+            queryTimer=new Timer();
+        }
+        queryTimer.schedule(new DocuStatusTask(document_id),2000,1000);
+    }
+
+    /**
+     * Polls one document until the presenter reports true for it.
+     */
+    private class DocuStatusTask extends TimerTask {
+        private final String document_id;
+
+        DocuStatusTask(String document_id){
+            this.document_id = document_id;
+        }
+
+        @Override
+        public void run() {
+            getPresenter().queryCourseDocumentStatus(document_id, new CallBack<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if(aBoolean){
+                        // Cancels this task only; the timer goes on with the other documents.
+                        DocuStatusTask.this.cancel();
+                        notifyOtherOnRefresh(2087);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the polls of all documents at once. The field is cleared because a cancelled timer
+        // throws when it is given another task.
         if(queryTimer!=null){
             queryTimer.cancel();
-        }
-        final Timer timer=new Timer();
-        queryTimer=timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getPresenter().queryCourseDocumentStatus(document_id, new CallBack<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(aBoolean){
-                            // Cancels the captured timer rather than the field, so it stops only
-                            // this poll even if a newer one has replaced the field.
-                            timer.cancel();
-                            notifyOtherOnRefresh(2087);
-                        }
-                    }
-                });
-            }
-        },2000,1000);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops polling so no queries are scheduled after destruction.
-        if(queryTimer!=null){
-            queryTimer.cancel();
+            queryTimer=null;
         }
     }
 
